CircleRingView does more work than its picture needs. Every draw sets the style, colour and stroke width of its paint again, even when none of them has changed, and every assignment to crRadius schedules a redraw, even when the value is the one already in use. That is wasteful while the radius is being adjusted continuously. Unchanged styling should cost nothing per frame, and repeating the current radius with nothing else pending should not cause a redraw. The picture must stay the same, and code that uses crPaint or strokeRectF must keep working as it does today.

The hot path here is a crRadius assignment followed by the onDraw that it schedules. InpaintDecor keeps one of these views in a property called ring and finds it by the id view_size, so the view is probably a live preview of a brush size whose radius follows a slider. I would still have to check how often that code assigns the radius. Whatever the rate is, the cost of each assignment can be read directly from the setter and from onDraw.

The present onDraw uses a single Paint for both shapes, so it has to switch that object back and forth. Each frame sets the style to FILL and the colour to solidColor, draws the circle, then sets the style to STROKE, the colour to strokeColor and the width to strokeWidth. That makes five Paint setter calls per frame. During a radius change none of those values has moved, and the calls are needed only because the two shapes share one object. The crRadius setter adds to this by calling postInvalidate without looking at the value it receives.

Take a 100×60 view with radius 20 that has already been drawn, and assign crRadius = 20f again. Today this posts an invalidation, and the resulting onDraw makes the five setter calls, rebuilds the rectangle as (30, 10, 70, 50) and draws exactly the same picture. With the new setter the comparison finds nothing to do, and no redraw is posted. If the assignment is 25f instead, the redraw still happens and the rectangle becomes (25, 5, 75, 55), but onDraw goes straight to the two draw calls because both paints are already configured.

The natural solution is a second Paint for the fill, with paint left as the one for the ring. A paintsDirty flag starts as true and is set again whenever a colour or the stroke width really changes. When onDraw finds it set, preparePaints configures both objects once. Changing only the radius leaves that flag alone, which matters because the radius is the value most likely to change from frame to frame.

The early exit in crRadius has a trap. The colour and width setters do not invalidate the view; they only store a value for the next draw. A caller may therefore set crStrokeColor to red and then assign the current radius just to make the colour appear. Today that works, because the radius setter always posts. A bare comparison of old and new radius would break it, so the setter also posts while paintsDirty is true. With radius 20 and a white ring, crStrokeColor = Color.RED followed by crRadius = 20f still produces a red ring.

The public crPaint property is the other thing that can go wrong with two paints. A caller can read it and set a shader or a mask filter on it, and today that affects the fill as well as the ring, since both are drawn with that object. For this reason preparePaints first copies the whole of paint into fillPaint with Paint.set and only then applies the fill style and colour. It leaves paint itself with the STROKE style, strokeColor and strokeWidth, which is the state the present onDraw leaves behind.

The copy alone is not enough, because a caller who holds the Paint can modify it at any later time without the view hearing about it. The same applies to the RectF behind strokeRectF, whose edges are rewritten on every draw. I therefore record in objectsShared that either object has passed through its property, whether it was read or assigned. From then on, every crRadius assignment posts a redraw and every draw prepares the paints again, as happens now. Such callers gain nothing and pay for one extra Paint copy per draw, but their results stay the same. I prefer that to guessing which changes made from outside are harmless.

I considered caching the rectangle as well and refreshing it from onSizeChanged. That would need another flag and another override to save a few float operations, and the rectangle has to be rebuilt for every new radius anyway. It stays in onDraw, where I only compute the two centre coordinates once and write the four edges with a single set call. The arithmetic is the same, so the edges come out with the same values.

I also thought about drawing a single larger circle when both colours are equal, since white on white is the default. With a translucent colour the inner half of the stroke overlaps the fill and comes out denser, so a single circle would change the picture. It would also need special handling for a caller's own shader. That is too much risk for this task.

Because postInvalidate may be called from any thread, the setters may run outside the UI thread too. Both flags are therefore volatile. The colour and width setters store the value before raising paintsDirty, and preparePaints clears the flag before it reads the values. If a change arrives during preparation, it either gets picked up at once or leaves the flag raised for another pass, so it is not lost.

A test should count draws on a view that has been laid out and drawn. Repeating the radius should add none, while a new radius, or a new colour followed by the old radius, should add one. A further case should set a shader through crPaint and check that both the fill and the ring show it, and that a later change to the same Paint appears after the current radius is assigned again. Comparing bitmaps for an ordinary opaque pair of colours and for a translucent pair would confirm that the picture has not moved.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled circle centred in the view, then a stroked ring of the same radius on top of it.
  * Colours, stroke width and radius come from XML attributes at construction and can be changed
- * later through the cr* properties. onDraw reuses one Paint, switching it from fill to stroke on
- * every frame, and rebuilds the ring's bounding rectangle from the current view size. The crRadius
- * setter posts a redraw, while the other setters only store their value for the next draw.
+ * later through the cr* properties. The fill and the ring have a Paint each, configured only when
+ * a colour or the stroke width has changed, or when a caller may hold one of the view's objects.
+ * onDraw rebuilds the ring's bounding rectangle from the current view size. The crRadius setter
+ * posts a redraw if there is anything new to show, while the other setters only store their value
+ * for the next draw.
  */
 package com.cydelor.justshot.advanceedit.view
 
@@ -25,8 +27,18 @@
     private var solidColor = Color.WHITE  //实心填充颜色
     private var strokeWidth = 4f //描边画笔宽度
     private var radius = 20f //圆形的半径，默认为20就是20像素
-    private var paint = Paint(Paint.ANTI_ALIAS_FLAG) //画笔
+    private var paint = Paint(Paint.ANTI_ALIAS_FLAG) //描边画笔
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG) //填充画笔
     private var strokeRect = RectF() //描边的矩形
+
+    // True while a colour or the stroke width has not reached the paints yet.
+    @Volatile
+    private var paintsDirty = true
+
+    // True once crPaint or strokeRectF has been used: the caller may then change the object at any
+    // time, so nothing about it can be assumed between draws.
+    @Volatile
+    private var objectsShared = false
 
     init {
         // defStyleRes is 0, so values come from the XML, from the theme via defStyleAttr, or from
@@ -45,28 +57,53 @@
         setWillNotDraw(false)
     }
 
+    private fun preparePaints() {
+        // Cleared before the values are read, so a change made meanwhile marks the paints again.
+        paintsDirty = false
+        // Effects that a caller put on crPaint apply to the fill as well.
+        fillPaint.set(paint)
+        fillPaint.style = Paint.Style.FILL
+        fillPaint.color = solidColor
+        paint.style = Paint.Style.STROKE
+        paint.color = strokeColor
+        paint.strokeWidth = strokeWidth
+    }
+
     var crStrokeColor: Int
         get() = this.strokeColor
         set(color) {
-            this.strokeColor = color
+            if (this.strokeColor != color) {
+                this.strokeColor = color
+                paintsDirty = true
+            }
         }
     var crSolidColor: Int
         get() = this.solidColor
         set(color) {
-            this.solidColor = color
+            if (this.solidColor != color) {
+                this.solidColor = color
+                paintsDirty = true
+            }
         }
     var crStrokeWidth: Float
         get() = this.strokeWidth
         set(width) {
-            this.strokeWidth = width
+            if (this.strokeWidth != width) {
+                this.strokeWidth = width
+                paintsDirty = true
+            }
         }
     var crRadius: Float
         get() = this.radius
         set(radius) {
+            // The other setters do not redraw, so their pending changes count here too.
+            val needsRedraw = this.radius != radius || paintsDirty || objectsShared
             this.radius = radius
-            // postInvalidate may be called from any thread and schedules onDraw with the new
-            // radius.
-            this.postInvalidate()
+            if (needsRedraw) {
+                // postInvalidate may be called from any thread and schedules onDraw with the new
+                // radius.
+                this.postInvalidate()
+            }
         }
 
     /**
@@ -74,33 +111,38 @@
      * here matters, not its values.
      */
     var strokeRectF: RectF
-        get() = this.strokeRect
+        get() {
+            objectsShared = true
+            return this.strokeRect
+        }
         set(rectF) {
             this.strokeRect = rectF
+            objectsShared = true
         }
 
     var crPaint: Paint
-        get() = this.paint
+        get() {
+            objectsShared = true
+            return this.paint
+        }
         set(paint) {
             this.paint = paint
+            objectsShared = true
         }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (paintsDirty || objectsShared) {
+            preparePaints()
+        }
+        val centerX = width * 0.5f
+        val centerY = height * 0.5f
         // The fill is drawn first so the stroke covers its edge.
-        paint.style = Paint.Style.FILL
-        paint.color = solidColor
-        canvas.drawCircle(width * 0.5f, height * 0.5f, radius, paint)
-        paint.style = Paint.Style.STROKE
-        paint.color = strokeColor
-        paint.strokeWidth = strokeWidth
+        canvas.drawCircle(centerX, centerY, radius, fillPaint)
         // This is a square of side 2 × radius at the centre; a 100×60 view with radius 20 gives
         // (30, 10, 70, 50). The stroke is centred on this outline, so half the stroke width lies
         // outside the radius.
-        strokeRect.left = width * 0.5f - radius
-        strokeRect.top = height * 0.5f - radius
-        strokeRect.right = width * 0.5f + radius
-        strokeRect.bottom = height * 0.5f + radius
+        strokeRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
         // A start angle of 360 equals 0 and a 360 sweep closes the circle; useCenter false draws
         // only the outline.
         canvas.drawArc(strokeRect, 360f, 360f, false, paint)
